When either biometric switch is turned on and the device reports that biometrics are supported but nothing is enrolled, the user gets the same generic error as on a device with no biometric support at all. The code already tells these two cases apart for the always-fingerprint switch, and then shows the same notice for both. The app-lock switch does not tell them apart at all. Screens that build these switches should be able to supply a separate "nothing enrolled" notice, so users learn they only need to enrol a fingerprint or face. Existing callers should see no change.

Each handler calls `BiometricManager.from(activity).canAuthenticate(...)` and treats 0 as success. For kind 0 the mask is 33023, and any non-zero result posts `new Notice(2131821042, MessageLevel.ERROR, null)`. For the other kind the mask is 15, and the result is mapped to an `Availability`: 0 becomes READY, 11 becomes NONE_ENROLLED and anything else becomes UNSUPPORTED. The comment there admits that both non-ready values then get `Notice(2131820806, ...)`, so the NONE_ENROLLED distinction is computed and thrown away. On the app-lock path a result of 11 is never even looked at separately.

That matters because the two failures ask different things of the user. On an unsupported device there is nothing to do. When nothing is enrolled, the fix is a trip to the system settings. A single error text cannot say both, and this class holds no message of its own for the enrolled case. So the text has to come from whoever builds the handler.

I want an optional notice resource, passed at construction and stored in a new `noneEnrolledMessage` field. It is posted when the check returns 11. If it is 0, the handlers keep posting exactly the notices they post today. A resource id of 0 is never a real resource, so "not supplied" cannot clash with a genuine message. Today the switches are built with the three-argument constructor, passing 0 and 1 as the kind. I keep that constructor and have it delegate to a new four-argument one with 0. Those callers compile as before and get the same notices, and a screen that wants the new text opts in with the extra argument.

I considered mapping 11 to a hard-coded second resource id inside the class. That would change what every current caller sees, and it would tie the class to a message that may not exist for every screen, so the caller-supplied option is better. I also considered a separate notice per kind. Both switches fail for the same reason when nothing is enrolled, so one message covers both. A caller that wants different texts can already build two handlers with different values, because each `BiometricToggleAction` serves a single kind.

Choosing the message goes into one private helper, `failureMessage(boolean noneEnrolled, int fallback)`. It returns the supplied notice only when the failure is "none enrolled" and a notice was given, and otherwise returns the fallback. Each branch passes its current id as the fallback, so 2131821042 and 2131820806 stay where they are.

In kind 0 I keep the result of `canAuthenticate(33023)` in a local instead of comparing it inline, so I can test it against 11. Java switch cases share one scope, and the default branch already declares `result`, so this local needs a different name. I use `status`. The launch of `AppLockPreferenceCoroutine` still happens only when it is 0. In the other branch I store the mapped value in an `availability` local, pass `availability == Availability.NONE_ENROLLED` to the helper, and update the comment that says both non-ready cases share a notice. The early return while loading or when the value is unchanged stays as it is. The file header also gets a sentence about the new notice, so it still describes what the handlers post.

Examples for the always-fingerprint kind. If `canAuthenticate(15)` returns 11 and the handler was built with the three-argument constructor, the present code posts 2131820806, and so does the new code, because `noneEnrolledMessage` is 0. If the handler was built with some resource R, the new code posts R. If the result is 12, or any value other than 0 and 11, it still posts 2131820806 whatever was supplied. For kind 0, a result of 11 today posts 2131821042. With R supplied it posts R, and without R it still posts 2131821042. A result of 0 launches the coroutine in every case that gets past the always-fingerprint kind's loading and unchanged-value guard.

One subtlety is that 11 means slightly different things under the two masks. Under 33023, device credentials are allowed too, so 11 there most likely means neither a biometric nor a credential is set up. I think a "set up a lock or biometric" style text fits both, and it is the caller who chooses the wording anyway. Nothing else in the class needs to change, and `Availability` and `Notice` are only used as they already are.

A test should build both kinds with and without the extra argument, and stub `canAuthenticate` to return 0, 11 and another code such as 12. With the old constructor, the notice ids must match today's for every result. With the new one, only 11 switches to the supplied id. In no failing case may a coroutine be launched, and on the always-fingerprint kind the loading and unchanged-value guard must still block everything.

@@ -2,8 +2,10 @@
  * Switch handlers for two biometric settings, picked by kind and called with the new Boolean
  * value. Each asks the BiometricManager whether authentication of the needed strength is possible.
  * If it is, the handler launches a coroutine in the view model scope that applies the preference
- * using the activity. If not, it posts an error notice and launches nothing. Kind 0 handles the
- * app-lock setting, and every other kind handles the always-fingerprint setting.
+ * using the activity. If not, it posts an error notice and launches nothing. When the check reports
+ * that nothing is enrolled and a separate notice was supplied, that notice is posted instead of
+ * the generic one. Kind 0 handles the app-lock setting, and every other kind handles the
+ * always-fingerprint setting.
  */
 package app.auth.ui2;
 
@@ -28,10 +30,19 @@
 
     public final MainActivity activity;
 
+    // Notice posted instead of the generic error when no biometrics are enrolled; 0 keeps the
+    // generic error for that case too.
+    public final int noneEnrolledMessage;
+
     public BiometricToggleAction(AuthViewModel authViewModel, MainActivity mainActivity, int kind) {
+        this(authViewModel, mainActivity, kind, 0);
+    }
+
+    public BiometricToggleAction(AuthViewModel authViewModel, MainActivity mainActivity, int kind, int noneEnrolledMessage) {
         this.kind = kind;
         this.viewModel = authViewModel;
         this.activity = mainActivity;
+        this.noneEnrolledMessage = noneEnrolledMessage;
     }
 
     @Override
@@ -41,11 +52,12 @@
                 boolean it = ((Boolean) obj).booleanValue();
                 AuthViewModel authViewModel = this.viewModel;
                 MainActivity mainActivity = this.activity;
-                // 33023: weak biometrics or device credential
-                if (BiometricManager.from(mainActivity).canAuthenticate(33023) == 0) {
+                // 33023: weak biometrics or device credential; result 11: none enrolled
+                int status = BiometricManager.from(mainActivity).canAuthenticate(33023);
+                if (status == 0) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), null, null, new AppLockPreferenceCoroutine(mainActivity, authViewModel, it, null), 3);
                 } else {
-                    authViewModel.setMessage(new Notice(2131821042, MessageLevel.ERROR, null));
+                    authViewModel.setMessage(new Notice(failureMessage(status == 11, 2131821042), MessageLevel.ERROR, null));
                 }
                 return Unit.INSTANCE;
             default:
@@ -58,11 +70,13 @@
                     // 15: strong biometrics; result 11: none enrolled
                     int result = BiometricManager.from(mainActivity2).canAuthenticate(15);
                     Availability ready = Availability.READY;
-                    // Maps 0 to READY, 11 to NONE_ENROLLED and anything else to UNSUPPORTED. Both
-                    // non-ready cases get the same error notice, so 11 looks to the user like any
-                    // other failure.
-                    if ((result != 0 ? result != 11 ? Availability.UNSUPPORTED : Availability.NONE_ENROLLED : ready) != ready) {
-                        authViewModel2.setMessage(new Notice(2131820806, MessageLevel.ERROR, null));
+                    // Maps 0 to READY, 11 to NONE_ENROLLED and anything else to UNSUPPORTED.
+                    // NONE_ENROLLED gets its own notice when one was supplied; otherwise both
+                    // non-ready cases get the same error notice.
+                    Availability availability = result != 0 ? result != 11 ? Availability.UNSUPPORTED : Availability.NONE_ENROLLED : ready;
+                    if (availability != ready) {
+                        authViewModel2.setMessage(new Notice(failureMessage(availability == Availability.NONE_ENROLLED, 2131820806),
+                                MessageLevel.ERROR, null));
                     } else {
                         BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel2), null, null,
                                 new FingerprintPreferenceCoroutine(mainActivity2, authViewModel2, it2, null), 3);
@@ -71,4 +85,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the supplied none-enrolled notice when it applies, else the handler's generic error.
+    private int failureMessage(boolean noneEnrolled, int fallback) {
+        return noneEnrolled && this.noneEnrolledMessage != 0 ? this.noneEnrolledMessage : fallback;
+    }
 }
